When a picture widget shows the wrong picture, a stale one or a blank frame, the log gives almost no help. A null config, an image that does not decode, a shape mask that fails, a missing or broken GIF and blank home screen video frames all pass silently. A config that fails to parse leaves only a bare stack trace. Please have the widget's log report each of these cases, saying which widget and which file or frame is involved, and how the rotation index was advanced on load. What the widget displays must not change.

The picture widget has many points where something can go wrong, and most of them take the form of a null-safe call that does nothing on null. That keeps the home screen from crashing, but it also means a wrong or stale picture cannot be explained from the log. I want each of those points to say what happened while the displayed result stays as it is.

The first silent exit is at the top of `initConfig`, where `if (json == null) return` leaves before anything is loaded or refreshed. The providers pass `getConfig()` of a stored widget entity straight in, so a widget saved without a config probably lands here and looks merely stuck. The early return is right, so I keep it and put a warning in front of it.

At the end of `initConfig`, the `JSONException` handler calls only `e.printStackTrace()`. The existing `JSONObject==> $jo` line is the last statement of the `try`, so it never appears on failure, which is exactly when the config text matters most. The handler should therefore log the raw `json` together with the exception. Because reloading continues after the exception, the message should also say that the config may be only partly applied.

I replace `printStackTrace` there with `LogUtils.e` instead of keeping both, because `LogUtils` accepts the exception as an argument and two stack traces for one failure are noise. The cost is that this failure now follows whatever output settings `LogUtils` has. That seems acceptable, since the other messages of this class already go the same way. The config text is no new exposure either, because the success path already writes the whole object at info level.

Rotation is the other thing that cannot be reconstructed today. `initConfig` overwrites `currentIndex` with the result of `getReloadIndex(true, now)` and then moves `lastEditTime` forward, so the loaded values are gone from the fields afterwards. I keep both in locals and log the old and new values along with `now` and `interval`.

Take a non-empty list, an `interval` of 600000, a loaded `lastEditTime` of 1000000 and `now` at 2500000. The present line adds 1500000 / 600000 * 600000, which is 1200000 in integer arithmetic, and `lastEditTime` becomes 2200000. The present code leaves only the loaded JSON in the log. With the new line the log also reads `lastEditTime 1000000 -> 2200000`, next to the index change, so the step count can be checked by hand.

A clock that has gone backwards deserves its own warning. The condition `now >= lastEditTime` already skips the time shift in that case, yet the index has been recomputed by then, so the picture may jump for no visible reason. I compare `now` with the saved time and warn when it is behind. I do not correct the index, because that would change which picture is shown.

For a plain picture, the second lambda in `handlePicType` runs `bitmap?.let { ... }`, so a null bitmap leaves the `ImageView` with its earlier content. Suppose the first file is `/data/a.jpg` and it has been deleted, so that decoding returns null. Today nothing is logged. With the change, a warning carries that path and `fileExists=false`. If the file exists and still fails to decode, the flag is true, and that points to a damaged or unsupported image instead. The flag needs some care when read, because the path may also be an asset name, for which false is normal.

In the failure branch I read the path again with `firstOrNull()` instead of moving the `path` local out of the background lambda. Moving it would shift an exception from an empty file list to a different thread, and a logging change should not do that. `handleEmptyPic` has the same shape but a fixed asset name, so its warning names the asset and needs no existence check.

`applyShapeToBitmap` can fail one step later: the picture decodes, but `buildBitmapByShapeCache` returns null. The view then keeps its old bitmap while the overlay is still updated, which can look like a mismatch between the two. The warning gives the mask resource id and the bitmap size, since a mask problem and a decoding problem need different fixes. The overlay code after it runs in both cases, as it does now.

In the GIF path, a missing file simply skips the assignment, and an exception from `GifDrawable(gifPath)` goes to `doTry`, which cannot know the path. I add an `else` branch for the missing file, and around the decoding a `try` that logs the path and rethrows. Swallowing the exception there would take the decision away from `doTry`, so rethrowing is the neutral choice. The view's tag is already set by this point, so the same path is probably not tried again on later refreshes, and this one message may be the only trace.

The home screen frames in `loadPicsWithTimes` are the worst case, because a frame whose bitmap is null is still added to `viewFlipperPics` and shows up as a blank flash. One log line per frame would flood the log for a long video. I collect the indices instead and write one warning after the loop, with decoding failures and mask failures listed separately. For four frames where index 2 does not decode, the warning gives `frames=4, unreadable=[2], unmasked=[]` and the path of that frame. Today the flipper receives the same four children and nothing is said. An entry with no frames at all is reported as well, and a clean run stays quiet.

To collect those indices, the two branches of the frame code have to distinguish null from success. Both begin by decoding the same file at the same scale, so I decode once before the branch and test the result there. The number of decodes per frame is unchanged, because only one of the branches ever ran. The still background for the first frame keeps its own decoding, and when that fails, index 0 normally appears in the unreadable list too.

Every message needs to be tied to one widget, because several picture widgets can sit on the same home screen. A small private function builds the common part: `id`, `widgetId`, `scale`, `shape`, the current index and the number of entries. It only reads state, so calling it from any of these branches is safe. A test should check that a null config still leaves the widget unrefreshed, that all frames reach the flipper even when some do not decode, and that a failing GIF still reaches `doTry` as an exception. The log text itself is better checked by eye than pinned down.

@@ -363,10 +363,22 @@
         }
     }
 
+    /**
+     * Widget identity and current entry for log lines, so that a warning can be matched to one
+     * widget when several are on the home screen.
+     */
+    private fun describeForLog(): String {
+        return "id=$id, widgetId=$widgetId, scale=$scale, shape=$shape, " +
+            "currentIndex=$currentIndex, entries=${picList.size}"
+    }
+
     override fun initConfig(json: String?) {
         // A null config returns before super.initConfig and before reloadView, so the view is not
         // refreshed at all.
-        if (json == null) return
+        if (json == null) {
+            LogUtils.w("initConfig: config is null, widget not refreshed, ${describeForLog()}")
+            return
+        }
         super.initConfig(json)
         try {
             val jo = JSONObject(json)
@@ -478,14 +490,34 @@
             // One clock read serves both, so every step counted into currentIndex is also taken
             // out of the span below.
             val now = System.currentTimeMillis()
+            // Kept for the log only, because both fields are overwritten below.
+            val savedIndex = currentIndex
+            val savedEditTime = lastEditTime
             currentIndex = getReloadIndex(true, now)
             // The counted steps are now in currentIndex, so lastEditTime moves to the last of them
             // and the next load counts only the steps after it.
             if (picList.isNotEmpty() && now >= lastEditTime) lastEditTime += (now - lastEditTime) / interval * interval
 
+            LogUtils.i(
+                "initConfig: rotation index $savedIndex -> $currentIndex, " +
+                    "lastEditTime $savedEditTime -> $lastEditTime, now=$now, interval=$interval, " +
+                    describeForLog()
+            )
+            if (picList.isNotEmpty() && now < savedEditTime) {
+                // The index was still recomputed, so the picture may jump.
+                LogUtils.w(
+                    "initConfig: clock is ${savedEditTime - now} ms behind lastEditTime, " +
+                        "rotation index may be wrong, ${describeForLog()}"
+                )
+            }
+
             LogUtils.i("JSONObject==> $jo")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The JSONObject line above is skipped in this case, so the raw text is logged here.
+            LogUtils.e(
+                "initConfig: config may be only partly applied, ${describeForLog()}, json=$json",
+                e
+            )
         }
         // Runs even after a JSONException. Fields read before the failing key keep their new
         // values, and the rest keep their old ones.
@@ -711,7 +743,16 @@
                 val path = item.list[0].actionFilePath
                 BitmapBuilder.buildRoundBitmap(path, scale)
             }, { bitmap ->
-                bitmap?.let { applyShapeToBitmap(iv, it, maskResId) }
+                if (bitmap == null) {
+                    val failedPath = item.list.firstOrNull()?.actionFilePath
+                    LogUtils.w(
+                        "handlePicType: no bitmap, view keeps its previous image, " +
+                            "path=$failedPath, fileExists=${FileUtils.isFileExists(failedPath)}, " +
+                            describeForLog()
+                    )
+                } else {
+                    applyShapeToBitmap(iv, bitmap, maskResId)
+                }
             })
         }
     }
@@ -737,7 +778,16 @@
         // the overlay visibility is still updated.
         if (shape != 0 && maskResId != -1) {
             // 使用形状遮罩
-            BitmapUtil.buildBitmapByShapeCache(maskResId, bitmap)?.let { targetView.setImageBitmap(it) }
+            val shapedBitmap = BitmapUtil.buildBitmapByShapeCache(maskResId, bitmap)
+            if (shapedBitmap == null) {
+                LogUtils.w(
+                    "applyShapeToBitmap: mask failed, view keeps its previous image, " +
+                        "maskResId=$maskResId, bitmap=${bitmap.width}x${bitmap.height}, " +
+                        describeForLog()
+                )
+            } else {
+                targetView.setImageBitmap(shapedBitmap)
+            }
             if (shapeData.size <= 1) {
                 // 没有叠加图
                 getHolder().setGone(R.id.ivShape, true)
@@ -810,8 +860,20 @@
                     // The tag is set even when the file is missing, in which case no drawable is
                     // assigned.
                     if (FileUtils.isFileExists(gifPath)) {
-                        val gifDrawable = GifDrawable(gifPath)
-                        gifView.setImageDrawable(gifDrawable)
+                        try {
+                            val gifDrawable = GifDrawable(gifPath)
+                            gifView.setImageDrawable(gifDrawable)
+                        } catch (e: Exception) {
+                            // Logged here because doTry does not know the path, then rethrown so
+                            // that doTry handles the exception as before.
+                            LogUtils.e(
+                                "handleVideoType: gif not shown, path=$gifPath, ${describeForLog()}",
+                                e
+                            )
+                            throw e
+                        }
+                    } else {
+                        LogUtils.w("handleVideoType: gif file missing, path=$gifPath, ${describeForLog()}")
                     }
                 }
             }
@@ -832,7 +894,14 @@
             launchAsync({
                 BitmapBuilder.buildRoundBitmap(getEmptyBgAsset(), scale)
             }, { bitmap ->
-                bitmap?.let { applyShapeToBitmap(iv, it, maskResId) }
+                if (bitmap == null) {
+                    LogUtils.w(
+                        "handleEmptyPic: no placeholder bitmap, asset=${getEmptyBgAsset()}, " +
+                            describeForLog()
+                    )
+                } else {
+                    applyShapeToBitmap(iv, bitmap, maskResId)
+                }
             })
         }
     }
@@ -1072,6 +1141,9 @@
             mRemoteViews?.setViewVisibility(R.id.viewFlipperPics, View.VISIBLE)
 
             // 遍历视频文件列表中的每个文件
+            // Indices of frames that stay blank, reported in one line after the loop.
+            val unreadableFrames = mutableListOf<Int>()
+            val unmaskedFrames = mutableListOf<Int>()
             item.list.forEachIndexed { index, pictWidgetFile ->
 
 
@@ -1088,32 +1160,40 @@
 
                 // 创建新的 RemoteViews 实例以加载布局
                 val videoRemoteView = RemoteViews(context.packageName, R.layout.layout_remote_picture_video)
-                // 如果设置了形状并且形状资源有效，则使用带有形状的位图
-                if (shape != 0 && shapeResId != -1) {
+                val originalBitmap = BitmapBuilder.buildRoundBitmap(pictWidgetFile.actionFilePath, scale)
+                if (originalBitmap == null) {
+                    unreadableFrames.add(index)
+                } else if (shape != 0 && shapeResId != -1) {
+                    // 如果设置了形状并且形状资源有效，则使用带有形状的位图
                     // Uses the cached shapeResId, so setShape must have run for the current scale
                     // and shape.
-                    BitmapBuilder.buildRoundBitmap(pictWidgetFile.actionFilePath, scale)?.let { originalBitmap ->
-
-                        BitmapUtil.buildBitmapByShapeCache(
-                            shapeResId, originalBitmap
-                        )?.let { shapedBitmap ->
-                            videoRemoteView.setImageViewIcon(R.id.ivBg,BitmapIcon.createIcon(shapedBitmap))
-                        }
-
+                    val shapedBitmap = BitmapUtil.buildBitmapByShapeCache(shapeResId, originalBitmap)
+                    if (shapedBitmap == null) {
+                        unmaskedFrames.add(index)
+                    } else {
+                        videoRemoteView.setImageViewIcon(R.id.ivBg, BitmapIcon.createIcon(shapedBitmap))
                     }
                 } else {
                     // 否则直接使用原始位图
-                BitmapBuilder.buildRoundBitmap(pictWidgetFile.actionFilePath, scale)?.let { originalBitmap ->
-
                     videoRemoteView.setImageViewIcon(R.id.ivBg, BitmapIcon.createIcon(originalBitmap))
                 }
-                }
 
                 // 将视频视图添加到 ViewFlipper 中
+                // A frame without an image is added as well and shows up blank.
                 mRemoteViews?.addView(R.id.viewFlipperPics, videoRemoteView)
 
                 mRemoteViews?.setViewVisibility(R.id.iv_bg, View.VISIBLE)
 
+            }
+
+            if (item.list.isEmpty() || unreadableFrames.isNotEmpty() || unmaskedFrames.isNotEmpty()) {
+                val firstUnreadable = unreadableFrames.firstOrNull()?.let { item.list[it].actionFilePath }
+                LogUtils.w(
+                    "loadPicsWithTimes: blank video frames, frames=${item.list.size}, " +
+                        "unreadable=$unreadableFrames, unmasked=$unmaskedFrames, " +
+                        "firstUnreadable=$firstUnreadable, shapeResId=$shapeResId, " +
+                        describeForLog()
+                )
             }
 
         }
